On the last registration step, the title bar back button closes the page at once, and so does the system back key. A single mistaken tap throws away the nickname, the invitation code and the head photo the user has just chosen, and all of it has to be entered again. Please ask for confirmation before leaving when the user has entered or changed something, with a clear choice between leaving and carrying on. If nothing has been touched, going back should stay immediate. A nickname or avatar the page fills in by itself should not count as the user's own input.

The back button branch in `onClick` calls `this.finish()` with no condition at all. Whatever is in the nickname and invitation fields goes with the activity, and so does the photo that `onActivityResult` has put into `headBitmap`. This class does nothing about the system back key either, so that key takes the inherited path and ends the same way. On a page whose whole purpose is collecting a few personal details, that makes a stray tap fairly expensive.

What I want is a question before leaving, but only when there is something to lose. A dialog on every exit would annoy the person who opens the page, looks at it and turns round. So the work splits into two small parts: a check that says whether the user has contributed anything, and a dialog that is shown only when the check says yes. Both ways out use the same pair, so they cannot drift apart.

The photo is the first thing to get right. `headBitmap` is no good as evidence, because it holds the default image from `onCreate` until a picked photo replaces it, so it is normally non-null even on an untouched page. Comparing it with the default would be fragile too, since a remote avatar probably ends up there as well. The one place where I know the user made a choice is the request code 3 branch of `onActivityResult`, so I set a `headPicked` flag there, right after the image is shown.

The nickname needs a baseline, because the field is prefilled from `regBean.nickname`. Comparing the field with `regBean.nickname` at exit looks tempting, but the finish tap writes the typed text back into that bean. After an upload that failed, the two would match and the page would claim nothing had changed. I therefore keep the prefilled text in its own field, `prefilledNickname`, read from the input directly after `setText`. Reading it back from the input also settles a null nickname, which the text view turns into an empty string, so the later `equals` never meets a null.

The invitation code is simpler. It is an optional field that the user fills in, so any text in it counts as input. I do not trim either field: a nickname that differs only by a space is still different from the prefilled one, and the cost of being wrong there is one extra question.

Take a page prefilled with "Li" where the user has typed "Li Wei" and then taps the title bar back button. Under the present lines `finish()` runs and the new name is gone. Under the new lines "Li Wei" does not equal "Li", `hasUnsavedInput` returns true, and the dialog appears with the activity still alive behind it. Now take a page with a null nickname, no photo picked and no invitation code: the baseline is "", the field is "", the code length is 0, the check returns false and the page closes immediately, as it does now.

For the clean case I want each exit to keep its own behaviour. The title bar button still calls `this.finish()`, and `onBackPressed` still hands over to `super.onBackPressed()`, because the base activity may do something of its own there. Overriding `finish()` would catch both exits in one place, but it would be the wrong hook: `onCreate` itself may call it when the bean is missing, and the registration callbacks probably call it on success, where a question about lost input would make no sense.

The dialog is a plain `AlertDialog` with a message and two buttons, with its text written inline in Chinese. The positive button finishes the activity; the negative one has a null listener, because closing the dialog is all it has to do. Pressing back while the dialog is open dismisses it and leaves the user on the page, which is the safe reading of that key. The photo popup probably takes the back key itself while it is open, but that should be checked on a device.

Nothing changes for whoever opens this page. `IdentifyingActivity` and `RegisterActivity` start it with an ordinary intent, and no new extra is needed. If the system recreates the activity, `headPicked` starts false again; the picked bitmap is a plain field beside it and is not carried over either, so the flag and the photo stay in step.

A test should pin down the check more than the dialog. It should return false for an untouched page with a prefilled nickname and for one with a null nickname, and true after an edited nickname, a cleared prefilled nickname, a typed invitation code or a picked photo. One more case matters: edit the nickname, let the bean take the new value, and confirm the answer is still true. For the exits, both the title bar button and the back key should leave the activity unfinished until the positive button is pressed.

@@ -9,6 +9,8 @@
 package com.dalmetia.ricedonate.framework.account.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,6 +73,18 @@
 	 * Holds the default image decoded in onCreate until a picked photo replaces it.
 	 */
 	Bitmap headBitmap = null;
+	
+	/**
+	 * True once the user has picked a head photo here. The default image and a remote avatar do
+	 * not count.
+	 */
+	boolean headPicked = false;
+	
+	/**
+	 * The nickname as prefilled in onCreate. regBean.nickname cannot serve for this, because the
+	 * finish tap overwrites it.
+	 */
+	String prefilledNickname = "";
 	
 	final void showLoading() {
 		if (loadingDialog == null) {
@@ -141,6 +155,7 @@
 		        case 3 :
                     headBitmap = (Bitmap) data.getParcelableExtra("data");
 		        	headImage.setBitmap(headBitmap);
+		        	headPicked = true;
 		        	break;
 	        }
 		}
@@ -166,7 +181,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_back :
-				this.finish();
+				if (hasUnsavedInput()) {
+					confirmLeave();
+				} else {
+					this.finish();
+				}
 				break;
 			case R.id.rl_head :
 				View background = this.findViewById(R.id.take_photo_background);		    
@@ -211,6 +230,43 @@
 	
 	Handler handler = new PerfectFileHandler(PerfectFileActivity.this, PerfectFileActivity.this);
 	
+	// 用户是否填写或修改过内容
+	final boolean hasUnsavedInput() {
+		if (headPicked) {
+			return true;
+		}
+		// Clearing a prefilled nickname counts as a change too.
+		if (!nicknameInput.getEditableText().toString().equals(prefilledNickname)) {
+			return true;
+		}
+		return invitationInput.getEditableText().toString().length() > 0;
+	}
+	
+	// 离开前弹出确认框
+	final void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("离开后已填写的资料将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						PerfectFileActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+	
+	/**
+	 * The system back key asks the same question as the back button in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -248,6 +304,8 @@
         nicknameInput = (EditText) this.findViewById(R.id.et_nickname);
         // The nickname is prefilled from regBean.
         nicknameInput.setText(regBean.nickname);
+        // Read back from the field, so a null nickname becomes an empty string.
+        prefilledNickname = nicknameInput.getEditableText().toString();
         nicknameInput.addTextChangedListener(new NicknameWatcher(PerfectFileActivity.this));
         
         headContainer = this.findViewById(R.id.rl_head);
